MaterialLoaderButton ignores what a layout says about it. A label written as android:text or a disabled state written as android:enabled has no effect, so every screen has to repeat both in code. A new button also settles into its normal look only on a later main-loop pass, and until then isLoaderInProgress can report a loader that nobody asked for. The button should honour both attributes when they are present, and should show its label with the loader hidden as soon as it is created. Buttons without these attributes keep their current defaults, and setLoaderGone keeps its timing.

The init function receives the AttributeSet but does nothing with it in its closing steps. It binds the inflated view and then calls setLoaderGone, and nothing there carries a value from attrs into the button. FrameLayout itself has no use for android:text or android:enabled, because those attributes belong to TextView. A layout author can therefore write both on this button, get no build error, and see neither of them work.

This matters because the button is used from layouts: the generated bindings for the filter screen and for the onboarding location screen both hold a MaterialLoaderButton field. A fixed label such as the one on a submit button is normally declared next to the view. With this class the fragment probably has to assign it in code instead.

The second half of the problem is the setLoaderGone call at the end of init. With its default delayMs of 0 it still goes through visibilityHandler.postDelayed, so the work runs after the constructor has returned. Until then the loader and searchButton keep whatever the inflated layout gives them. Since isLoaderInProgress reads binding.loader.isVisible, it answers true during that gap if the loader starts out visible in the layout. Reading the label in init without closing this gap would leave the declared label waiting for the posted task as well.

I take the framework attributes and do not declare custom ones. Names like android:text are what a layout author tries first, and custom attributes would need a resource declaration outside this class. The new readAttributes function asks obtainStyledAttributes for exactly two ids. That call resolves values written on the tag and values from a style applied to the tag. It does not look at defStyleAttr, because init only receives attrs, and I leave the signature of init alone since it is public.

For the startup gap I considered keeping setLoaderGone in init and only storing the label first. That would show the right text eventually, but it keeps the window in which the button looks unfinished. Instead, the body of the posted task moves into a private showLabel function, and init calls it directly. setLoaderGone keeps cancelling pending work and posting with delayMs, and its task now just calls showLabel. Callers that rely on the delay, or on the label returning on a later pass, see no change, and both paths share one definition of the normal look.

Order inside init matters. The binding must be assigned before readAttributes runs, because assigning isEnabled goes through the setter, which probably forwards the value to searchButton. The label must be read before showLabel, because showLabel copies buttonText into searchButton. The init block must also stay below the buttonText initializer, otherwise that initializer would overwrite the label from the layout. The existing comment on the block describes the deferred hiding, which is no longer true, so I rewrite it to state this reason.

Take a button declared with android:text="Find" and android:enabled="false". Today the constructor returns with the button still enabled, and when the posted task runs it sets searchButton.text to buttonText, which has received nothing from the layout and is probably an empty string. With the new lines getString returns "Find", buttonText becomes "Find", hasValue is true for the enabled entry and isEnabled becomes false. showLabel then hides the loader and puts "Find" on searchButton before the constructor returns.

A button that declares neither attribute takes the other path. getString returns null, so buttonText keeps its value, and hasValue is false, so the enabled state is not touched. A button created in code with a null AttributeSet leaves readAttributes at the first check. In both cases showLabel still runs, so the result is what the posted task gives today, only earlier. An explicitly empty android:text gives an empty string, which is a legitimate label.

Two details of the TypedArray need care. The ids passed to obtainStyledAttributes have to be in ascending order, and android.R.attr.enabled is smaller than android.R.attr.text, so enabled comes first and the index constants follow that order. I put a comment beside the array, because a later addition in the wrong place could make lookups fail silently. The array is recycled in a finally block. Lint expects a styleable constant as the index and would object to plain integers, hence the suppression on that one function.

There is one effect to check in the existing layouts: any of them that already carries android:text or android:enabled on this button starts to show it, at least until code assigns something else. A test should inflate a button with "Find" and enabled false, and assert text, isEnabled and isLoaderInProgress before the main looper is idled. A second test should cover a null AttributeSet, expecting an enabled button with an empty label. A third should call setLoaderVisible and then setLoaderGone with a delay of 300, and check that isLoaderInProgress stays true until those 300 milliseconds have passed.

@@ -3,9 +3,13 @@
  * clears it and shows the loader. setLoaderGone posts a task on the main looper that hides the
  * loader and restores the stashed label, optionally after a delay. Both first cancel any pending
  * task on this handler, so the latest call wins.
+ *
+ * A layout can give the initial label with android:text and the initial enabled state with
+ * android:enabled. A new button shows its label, with the loader hidden, right after construction.
  */
 package ru.melrero.core.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +35,8 @@
     private var visibilityHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs after the initializers for binding and the handler, which init needs. Its setLoaderGone
-     * call hides the loader on a later main-loop pass, not at once.
+     * Runs after the initializer for buttonText, which would otherwise overwrite the label that
+     * init takes from the layout. The loader is hidden by the time the constructor returns.
      */
     init { init(attrs) }
 
@@ -45,7 +49,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         binding = LayoutButtonMaterialLoaderBinding.bind(view)
-        setLoaderGone()
+        readAttributes(attrs)
+        showLabel()
+    }
+
+    /**
+     * Takes the label and the enabled state from the layout. An attribute that is not set there
+     * leaves the current value alone. Needs binding, because it may change the enabled state.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            buttonText = attributes.getString(INDEX_TEXT) ?: buttonText
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                isEnabled = attributes.getBoolean(INDEX_ENABLED, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     var text: String
@@ -74,12 +97,17 @@
 
     fun setLoaderGone(delayMs: Long = 0L) {
         visibilityHandler.removeCallbacksAndMessages(null)
-        visibilityHandler.postDelayed({
-            binding.loader.gone()
-            binding.searchButton.isFocusable = false
-            binding.searchButton.isClickable = false
-            binding.searchButton.text = buttonText
-        }, delayMs)
+        visibilityHandler.postDelayed({ showLabel() }, delayMs)
+    }
+
+    /**
+     * Hides the loader and puts the stored label back at once, without going through the handler.
+     */
+    private fun showLabel() {
+        binding.loader.gone()
+        binding.searchButton.isFocusable = false
+        binding.searchButton.isClickable = false
+        binding.searchButton.text = buttonText
     }
 
 
@@ -87,4 +115,15 @@
      * After setLoaderGone with a delay, this stays true until the posted task runs.
      */
     fun isLoaderInProgress(): Boolean = binding.loader.isVisible
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+         */
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
+    }
 }
